The card binding tests only cover the happy path: a user requests an SMS code, types the right one and the card is bound. Nothing checks that the form refuses to bind a card when the code is wrong, or when no code was requested at all. A regression there would let anyone bind a card to an account without proving they own the phone, and the suite would stay green. Add cases for both refusals. Each should show that the form stays open and that the customer's card list is unchanged afterwards.

The test class drives three screens: the card list, the binding form and the account screen. The one binding test, bindsACardWithAnSmsCodeThenUnbindsIt, opens the list for customer 55, which starts with a single card showing 05555. It clicks RightButton and builds AddBankAct from the started Intent. It then picks a bank from the popup, types a name, an ID number, the card number 6225880000009955 and the phone 13900005555, and requests a code through tv_GetYZM. It types the code from Ui.smsCode and clicks 确认绑定. It expects the 绑定成功 toast, a finishing form, and a list that reloads to two rows.

That covers the path where everything is right. The SMS code is the one piece of proof in the form that the person binding the card controls the phone. The form has two obvious ways to skip it: type a code that does not match what was issued, or never request a code and confirm anyway. No test exercises either. If the form stopped sending the code, or the stub server stopped checking it, the suite would still pass. So the gap is real, and it sits squarely in what this file is for.

I want two new tests. One requests a code and types a wrong one. The other fills the form but never touches tv_GetYZM. Both then confirm and must show that nothing was bound. Most of the work is setting the form up, so the first step is to stop repeating the fill sequence. I pull the popup bank pick and the four typed fields into a private fill(bank, card, phone) helper. I leave the code request out of fill on purpose, because one of the new cases must not request a code. Callers that want a code click tv_GetYZM themselves. The happy-path test then calls fill with the same card and phone it uses today, followed by the same tv_GetYZM click and the same toast assertion. The popup comment moves into the helper. The later comment about the typed name and ID being saved stays true, because fill still types 王五 and 530102198501015555.

The new tests also need the form opened from a list. The happy-path test keeps the Intent from getNextStartedActivity, because receiveResult needs it later to hand the OK back. The failing cases never hand a result back, so a small form(list) helper can click RightButton and build the activity from the started Intent without exposing it. I considered reusing that helper in the first test and reading the Intent back through bank.getIntent(). I don't trust that to be the same key that receiveResult matches on, so the first test keeps its explicit Intent.

What counts as "nothing was bound" is where I have to be careful. Whatever message the app shows for a wrong or missing code is not something I can read from these lines, so I will not assert a specific failure text. I assert what follows from the happy path. The latest toast must not be 绑定成功, and the form must not be finishing, since the success path does finish it. On top of that I reopen the list through the existing list helper, with rows set to 1, and check that row 0 still reads 05555. The list helper awaits until the adapter holds exactly the expected row count. If the server had bound 6225880000009955, the count would be two, the await would never be satisfied and the test would fail. That gives a server-side check on top of the client-side ones. I wrap these steps in a confirmFails(bank) helper so both cases assert the same thing.

assertNotEquals behaves correctly when no toast was shown at all. That can happen if the form refuses an empty code field on its own. ShadowToast then probably returns null, and null is not equal to 绑定成功, so the check passes for the right reason. In the wrong-code case the latest toast may still be 短信验证码已发送到您的手机，请注意查收！ from the request if the form says nothing further. That passes too, which is why the assertion is on the absence of success and not on the presence of some particular error.

The wrong code has to be guaranteed wrong. A fixed string such as all zeros could in principle collide with whatever the stub issues. Appending a digit to Ui.smsCode("13900005555") gives a string one character longer than the issued code, so it can never equal it. For example, if the stub issued 4821, the test types 48210, and the present happy path would have typed 4821.

Both new tests reuse acct_card and customer 55, and they work whichever order JUnit runs the methods in. The happy-path test ends by unbinding its new card, so customer 55 is back to one card afterwards. The failing cases bind nothing if the app behaves. Running them first therefore leaves the happy-path test exactly where it expects to start. The exception is its llUserInfo visibility check. That depends on no ID card being known yet, and a failed binding should save nothing. The happy-path test does save the name and ID, which the account screen check proves. If it runs first, llUserInfo may be hidden in the later cases. fill still works then, because setText on a hidden EditText just sets the text, and the new cases make no claim about that layout's visibility.

Compare the two runs. Today, a form for customer 55 filled with card 6225880000009955, a code request and the right code binds the card and the list reaches two rows. With that one digit appended to the code, no test says what should happen. With the new cases, the wrong code must leave the form open, produce no 绑定成功 toast, and leave a reopened list at one row showing 05555. The same holds when the code is never requested and et_YZM stays empty.

The changes outside the tests are small. The assertions need assertFalse and assertNotEquals, imported from org.junit.Assert next to assertEquals. The class header comment describes how results travel between separately built screens. It gains a sentence saying that the failed-binding cases reopen the list through the same helper and expect customer 55 to keep its single card, so a later reader knows why those tests need no result handback.

Nothing about existing assertions loosens. The happy-path test makes the same checks in the same order. Only its form-filling lines are shared now, and the popup comment travels with them into fill.

If these tests ever fail, the likely causes are that the form treats a missing or mismatched code as acceptable, or that the stub server binds the card without verifying the code. Either way the reopened list, not the toast, will show it, so I keep the list check last in confirmFails as the decisive one.

@@ -5,7 +5,8 @@
  * adapter holds the expected row count or, for a negative count, the list has started another
  * screen. Screens built separately do not pass results to each other, so the tests hand results
  * back through the shadow activity's receiveResult, and the list reloads as it would on returning
- * from the form.
+ * from the form. The failed-binding cases hand nothing back; they reopen the list through the same
+ * helper and expect customer 55 to still hold its single card.
  */
 package com.talvafen.view;
 
@@ -13,6 +14,8 @@
 import static com.talvafen.Ui.text;
 import static com.talvafen.Ui.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,39 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Opens the binding form from the list's add button, for cases that never hand its result back. */
+	private static AddBankAct form(BankListAct list) {
+		list.findViewById(R.id.RightButton).performClick();
+		return Robolectric.buildActivity(AddBankAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Fills the binding form as a user would: picks the bank and types the holder's name and ID and
+	 * the card and phone numbers. The SMS code is neither requested nor typed, so each case decides.
+	 */
+	private static void fill(AddBankAct bank, String card, String phone) {
+		click(bank.getWindow().getDecorView(), "点击选择银行");
+		// The bank is picked inside the popup's own content view, because the popup is not part of
+		// the decor view that click searches.
+		bank.popupWindow.getContentView().findViewById(R.id.ll_ZSYH).performClick();
+		type(bank, R.id.et_XM, "王五");
+		type(bank, R.id.et_SFZH, "530102198501015555");
+		type(bank, R.id.et_YHKH, card);
+		type(bank, R.id.et_SJHM, phone);
+	}
+
+	/**
+	 * Confirms the form and checks that no card was bound: there is no success toast, the form stays
+	 * open, and the list, reopened for customer 55, still holds only its original card.
+	 */
+	private static void confirmFails(AddBankAct bank) throws Exception {
+		click(bank.getWindow().getDecorView(), "确认绑定");
+		assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(bank.isFinishing());
+		BankListAct again = list("acct_card", "55", 0, 1);
+		assertEquals("05555", text(row(again, 0), R.id.tv_BankNum));
+	}
+
 	@Test
 	public void bindsACardWithAnSmsCodeThenUnbindsIt() throws Exception {
 		BankListAct list = list("acct_card", "55", 0, 1);
@@ -86,14 +122,7 @@
 		Intent add = shadowOf(list).getNextStartedActivity();
 		AddBankAct bank = Robolectric.buildActivity(AddBankAct.class, add).setup().get();
 		assertEquals(View.VISIBLE, bank.findViewById(R.id.llUserInfo).getVisibility()); // no ID card known yet
-		click(bank.getWindow().getDecorView(), "点击选择银行");
-		// The bank is picked inside the popup's own content view, because the popup is not part of
-		// the decor view that click searches.
-		bank.popupWindow.getContentView().findViewById(R.id.ll_ZSYH).performClick();
-		type(bank, R.id.et_XM, "王五");
-		type(bank, R.id.et_SFZH, "530102198501015555");
-		type(bank, R.id.et_YHKH, "6225880000009955");
-		type(bank, R.id.et_SJHM, "13900005555");
+		fill(bank, "6225880000009955", "13900005555");
 		bank.findViewById(R.id.tv_GetYZM).performClick();
 		assertEquals("短信验证码已发送到您的手机，请注意查收！", ShadowToast.getTextOfLatestToast());
 		type(bank, R.id.et_YZM, Ui.smsCode("13900005555"));
@@ -121,6 +150,25 @@
 	}
 
 	@Test
+	public void aWrongSmsCodeBindsNothing() throws Exception {
+		BankListAct list = list("acct_card", "55", 0, 1);
+		AddBankAct bank = form(list);
+		fill(bank, "6225880000009955", "13900005555");
+		bank.findViewById(R.id.tv_GetYZM).performClick();
+		// One digit more than the issued code can never match it.
+		type(bank, R.id.et_YZM, Ui.smsCode("13900005555") + "0");
+		confirmFails(bank);
+	}
+
+	@Test
+	public void aCardIsNotBoundWithoutRequestingAnSmsCode() throws Exception {
+		BankListAct list = list("acct_card", "55", 0, 1);
+		AddBankAct bank = form(list);
+		fill(bank, "6225880000009955", "13900005555");
+		confirmFails(bank);
+	}
+
+	@Test
 	public void aPaymentPickerLeadsWithTheBalanceAndReturnsThePick() throws Exception {
 		BankListAct list = list("acct_topup", "56", 1, 2);
 		list.listView.performItemClick(null, 0, 0);
